An owned event wrapper does not reliably destroy its native event. The destructor only runs for handles that are positive as a Java long. Native addresses can have the top bit set, which some platforms do with tagged pointers. Such a handle is initialised but never destroyed, so the event leaks.

Also, when a subclass re-initialises a wrapper with a different native event, the event it owned before is dropped without being destroyed.

Every owned, non-zero native event should be destroyed exactly once, whether at finalisation or when the wrapper is pointed at another event.

Today the class decides twice whether a handle refers to a real native event, and it decides differently each time. `init` calls `jniInit` whenever `_handle != 0`. `finalize` calls `jniDestroy` only when `_handle > 0L` and `_myHandle` is set. A handle is a native address packed into a signed long. Any address with the top bit set is negative in Java. Such a handle passes the check in `init`, so the native side is initialised. It then fails the check in `finalize`, so it is never destroyed.

This is not only a theoretical case. Platforms that tag the top byte of heap pointers hand out exactly such addresses. Take a handle like 0xB400007A12345678L, which is negative as a long, passed with `takeOwnership` true. Today `jniInit` runs on it, and at finalisation the `> 0L` test is false, so the native event leaks. The comment in `finalize` even describes the rule as "only owned, positive handles", which makes the wrong assumption explicit. The only value that really means "no native event" is 0, and that is already how `init` treats it.

The second weakness is in `init` itself. It is documented as something derived classes use, and it is protected. Yet it overwrites `_handle` and `_myHandle` without looking at what the wrapper held before. If a subclass constructor runs `super(h1)` and later calls `init(h2, true)`, the wrapper loses track of `h1`. `h1` was owned and initialised but can no longer be destroyed by anyone. It is probably not a common path, but nothing in the method prevents it, and the result is again a silent leak.

I want one place that knows how to let go of the current handle. It should destroy the native event if the wrapper owns it and the handle is non-zero. Then it should reset `_handle` to 0 and `_myHandle` to false. A private `releaseHandle` does exactly that. Both `finalize` and `init` go through it. Clearing the fields before calling `jniDestroy` means a second call finds nothing to destroy, so no path can reach `jniDestroy` twice for the same handle. That can happen, for example, if `init` is called again after a release, or if an object is finalised after some future explicit release.

In `init` I release the old handle only when the new handle differs from it. Re-initialising with the same handle must not destroy the very object that is about to be stored again. In that case the fields are simply overwritten as today. For a freshly constructed wrapper `_handle` is still 0 when `init` first runs, so the release is a no-op. Construction behaves exactly as before, and the call from the event listener that builds `new Event(eventHandle, true)` is unaffected. The `jniInit` call keeps its `!= 0` condition; I only spell the literal as `0L` to match the other comparisons.

I considered just changing `> 0L` to `!= 0L` inside `finalize`. That alone fixes the negative-handle leak, but it leaves `init` able to drop an owned handle. It also keeps the destroy logic open-coded, which is how the two checks drifted apart in the first place.

I also considered having `init` throw when it is called a second time. That would break any subclass that legitimately re-points the wrapper, and it changes behaviour callers can see. Releasing the old handle keeps every existing call valid and only removes the leak.

Edge cases follow from the fields. A non-owning wrapper (`takeOwnership` false) never calls `jniDestroy`, whether its handle is positive, negative or replaced. That matches the contract in the public constructor's comment that `finalize()` must not destroy a handle it does not own. A handle of 0 is stored as before. `init` skips `jniInit` for it, and `releaseHandle` skips destruction for it.

After `finalize` runs, `getNativeHandle` would return 0 rather than the stale address. Only a resurrected object could observe this, and 0 is the honest answer once the native event is gone. The comments in `init` and `finalize` that mention positive handles become false, so they are rewritten to describe the non-zero rule. The `init` javadoc also gains a note about re-initialisation.

A test should pin down four cases. First, an owned wrapper around a handle with the top bit set reaches `jniDestroy` exactly once on finalisation. Second, a non-owned wrapper around the same handle never does. Third, `init(h1, true)` followed by `init(h2, true)` destroys `h1` at that moment and `h2` only at finalisation. Fourth, `init(h, true)` called twice with the same `h` does not destroy `h` early. With the native layer stubbed to count calls, the current code gives zero destroys in the first case and never destroys `h1` in the third, and the new code gives one for each owned handle.

@@ -26,16 +26,20 @@
 	}
 	
 	/**
-	 * Used internally by derived classes to specify if native handle is owned by the wrapper or not 
+	 * Used internally by derived classes to specify if native handle is owned by the wrapper or not.
+	 * If the wrapper already holds a different handle, that handle is released first, which destroys
+	 * it when the wrapper owns it. Re-initialising with the same handle keeps the native event alive.
 	 * @param nativeHandle
 	 * @param takeOwnership
 	 */
 	protected void init(long nativeHandle, boolean takeOwnership) {
+		// Replacing an owned handle without releasing it would leak the previous native event.
+		if (_handle != nativeHandle) releaseHandle();
 		_handle = nativeHandle;
 		_myHandle = takeOwnership;
-		// A handle of 0 is stored but not initialised. Ownership is still recorded, and finalize
-		// skips destruction because the handle is not positive.
-		if (_handle != 0) jniInit(_handle);
+		// A handle of 0 is stored but not initialised. Ownership is still recorded, and releaseHandle
+		// skips destruction because there is no native event behind it.
+		if (_handle != 0L) jniInit(_handle);
 	}
 
 	/**
@@ -44,13 +48,24 @@
 	 */
 	@Override
     protected void finalize() throws Throwable {
-        // Only owned, positive handles are destroyed, so a non-owning wrapper leaves the native
-        // event alive.
-        if (_handle > 0L) {
-        	if (_myHandle) jniDestroy(_handle);
-        }
+        // Only owned, non-zero handles are destroyed, so a non-owning wrapper leaves the native
+        // event alive. Handles with the top bit set are valid native addresses and are destroyed too.
+        releaseHandle();
         super.finalize();
     }
+
+	/**
+	 * Destroys the native event if this wrapper owns it and forgets the handle afterwards, so that the
+	 * same native event is never destroyed twice. Native handles are addresses and may be negative as
+	 * a Java long, so any non-zero handle refers to a native event.
+	 */
+	private void releaseHandle() {
+		long handle = _handle;
+		boolean owned = _myHandle;
+		_handle = 0L;
+		_myHandle = false;
+		if (handle != 0L && owned) jniDestroy(handle);
+	}
     
 	@Override
 	public long getNativeHandle() {
